In the point survey cover, the lists that decide which bottom info items and toolbar buttons are offered are buried in long repeated map lookups. The right toolbar is assembled back to front, so its on-screen order cannot be read from the code. The path to the saved point survey settings is also spelled out four times. Rework this so that each set of items or buttons is stated once, in the order it appears, and the settings path is written once. Users must see the same items, buttons, order and saved selections as today.

The cover answers three kinds of question for its base class: which entries can be offered, which are shown by default, and which are shown now. The answers are mostly plain data, namely ordered lists of `DataBusKey` and `BtnType` values. In the present code that data is mixed with the code that resolves it, so a maintainer who wants to know the order of something has to read through the mechanics first.

The two catalogues show this most clearly. `initAllInfoList` passes 28 arguments to `listOfNotNull`, and each one repeats `MapCoverItemManager.dataItems[DataBusKey.X.name]`. `initAllToolBarBtnList` does the same with 31 lookups in `buttonItems`, where the qualified name `MapCoverItemManager.BtnType` makes every line longer still. Only one identifier per line carries information, and a lookup written against the wrong map would be easy to miss.

The right toolbar has a different problem. It starts from six base buttons, then inserts `SlamCombine` at index 0 for a SLAM device, then inserts `LaserAr`, `LaserIntersection` and `LaserOpen` at index 0 one after another when laser is supported. The displayed order is therefore the reverse of the order in the code, and a long comment is needed to state the result. Anyone who adds a button there has to work backwards.

The saved settings are the third repetition. The chain from `SurveyConfigManager.getInstance()` through `getConfig()` to `getPointSurveyConfigInfo()` appears once for reading the info ids, once for reading the button ids, and twice in `setSettingValuesToConfig`. The reads and writes are meant to hit the same section, but the code only shows that by repeating the path correctly each time.

I want to separate the data from the mechanics. Four ordered lists hold the info catalogue, the button catalogue, the laser buttons and the base buttons of the right side. The catalogue functions then shrink to a `mapNotNull` over a list with one lookup expression. That keeps the behaviour of `listOfNotNull`: a key without an entry is skipped, and the remaining entries keep their order.

Where the lists live matters. The init functions are overrides, and the base class probably calls some of them from its own constructor. An ordinary property of `PointSurveyCover` would not be initialised at that point, so the list would still be null and the lookup would fail. A companion object is set up when the class is initialised, before any constructor body runs, so I put the lists there. For the same reason, the settings path becomes a property with only a getter and no backing field.

The getter has a second benefit: it walks the chain on every access, exactly as the four call sites do now. I deliberately do not keep the section object in a field. If the configuration object is ever replaced while the cover is alive, a stored reference would read and write the old one. I leave the property type to inference, so it takes whatever type the existing chain already has.

For the right side I build the list front to back. The laser buttons are appended first if `isSupportLaser` is true, then `SlamCombine` if the device type matches `DeviceConnectType.SLAM.value`, then the base buttons. I considered keeping the base list first and using a single `addAll(0, ...)` for the laser group. That fixes the reversal inside the group, but the groups themselves would still be written in the opposite order to the screen.

Take a SLAM device with laser support. Today the list goes from the six base buttons to `SlamCombine` plus six, and the three insertions then give `LaserOpen`, `LaserIntersection`, `LaserAr`, `SlamCombine`, `ControlCode`, `SaveTypeTopography`, `TiltSurvey`, `PointLib`, `CadSelectPoint`, `Setting`. The new code appends the three laser buttons in that same order, then `SlamCombine`, then the six base buttons, so the ten names passed to `joinTypeNames` are identical.

The other combinations follow the same way. With laser support and a non-SLAM device, both versions give the three laser buttons followed by the base six, which is nine buttons. With a SLAM device and no laser, both give `SlamCombine` and the base six. With neither, only the base six remain. The laser check now runs before the device type check, but both look like plain reads, so the swap probably has no effect.

For the catalogue, suppose `buttonItems` has no entry for `Compass`. The present code passes null for that argument and `listOfNotNull` drops it, which leaves 30 entries with `PointLabel` directly after `CoordCalcEqualPoint`. The new code visits `Compass`, gets null from the same lookup, and `mapNotNull` drops it with the same result. `addMapEnlargeReduceButton` and `addExportCadastralButton` still receive a mutable list afterwards, so whatever they add still comes after the catalogue.

Some details need care so that callers notice nothing. I keep the right-hand list a mutable list, because that is what `joinTypeNames` is given today. `BtnType` needs its own import so that the lists stay readable. The constructor keeps its two parameters, which is what `PointSurveyActivityV2` relies on when it creates the cover. The stored strings still go through `setBtnString` and `setInfoId` with the same converted values, so existing saved selections are unaffected.

Several comments would become false and have to follow the code. The description of the info catalogue names `listOfNotNull`, the button one counts its lookups, and the note on the two helper calls refers to the entries above it. The comments on the index 0 insertions lose their subject altogether. The file header should also say where the ordered lists are now kept, since that is the first thing a reader will want to find.

A test should pin down order, because that is the one thing a rewrite like this can quietly break. The useful cases are the four combinations of SLAM and laser support on the right side, compared with the exact sequences above, and both catalogues compared with their full expected key order. A round trip through `setSettingValuesToConfig` followed by the showing lists would confirm that reading and writing still address the same section.

@@ -1,6 +1,7 @@
 /*
  * Builds the point survey map cover by giving BaseToolBarCover its catalogue of bottom info items
- * and toolbar buttons, its defaults, and the selections currently shown. Catalogue entries are
+ * and toolbar buttons, its defaults, and the selections currently shown. The companion object
+ * lists the catalogues and the right toolbar buttons in display order. Catalogue entries are
  * looked up by enum name in MapCoverItemManager's dataItems and buttonItems maps. Defaults come
  * from SurveyConfigInfo.PointSurveyConfigInfo, and saved selections come from the shared
  * SurveyConfigManager singleton. The right toolbar is built at runtime from a fixed list plus
@@ -23,89 +24,79 @@
 import com.garnovex.daldelin.survey.cover.BaseToolBarCover
 import com.garnovex.daldelin.survey.cover.CoverOwner
 import com.garnovex.daldelin.survey.cover.MapCoverItemManager
+import com.garnovex.daldelin.survey.cover.MapCoverItemManager.BtnType
 import com.garnovex.daldelin.survey.cover.ToolBarLocation
 
 class PointSurveyCover(context: Context, coverOwner: CoverOwner) :
     BaseToolBarCover(context, coverOwner) {
 
-    /**
-     * Lists every bottom info item this cover can offer, in the order given here. listOfNotNull
-     * drops any key that dataItems has no entry for, so the result never contains null and holds
-     * at most 28 items.
-     */
-    override fun initAllInfoList(): List<OrderedName>? {
-        return listOfNotNull(
-            MapCoverItemManager.dataItems[DataBusKey.PointName.name],
-            MapCoverItemManager.dataItems[DataBusKey.Code.name],
-            MapCoverItemManager.dataItems[DataBusKey.North.name],
-            MapCoverItemManager.dataItems[DataBusKey.East.name],
-            MapCoverItemManager.dataItems[DataBusKey.Height.name],
-            MapCoverItemManager.dataItems[DataBusKey.Longitude.name],
-            MapCoverItemManager.dataItems[DataBusKey.Latitude.name],
-            MapCoverItemManager.dataItems[DataBusKey.Altitude.name],
-            MapCoverItemManager.dataItems[DataBusKey.AntennaHeight.name],
-            MapCoverItemManager.dataItems[DataBusKey.MoveDirect.name],
-            MapCoverItemManager.dataItems[DataBusKey.Speed.name],
-            MapCoverItemManager.dataItems[DataBusKey.Time.name],
-            MapCoverItemManager.dataItems[DataBusKey.SD.name],
-            MapCoverItemManager.dataItems[DataBusKey.HD.name],
-            MapCoverItemManager.dataItems[DataBusKey.VD.name],
-            MapCoverItemManager.dataItems[DataBusKey.SlopeToLast.name],
-            MapCoverItemManager.dataItems[DataBusKey.BaseDistance.name],
-            MapCoverItemManager.dataItems[DataBusKey.SigmaN.name],
-            MapCoverItemManager.dataItems[DataBusKey.SigmaE.name],
-            MapCoverItemManager.dataItems[DataBusKey.PDOP.name],
-            MapCoverItemManager.dataItems[DataBusKey.HDOP.name],
-            MapCoverItemManager.dataItems[DataBusKey.VDOP.name],
-            MapCoverItemManager.dataItems[DataBusKey.SaveType.name],
-            MapCoverItemManager.dataItems[DataBusKey.RollAngle.name],
-            MapCoverItemManager.dataItems[DataBusKey.CodeLibItemLayer.name],
-            MapCoverItemManager.dataItems[DataBusKey.Ground_N.name],
-            MapCoverItemManager.dataItems[DataBusKey.Ground_E.name],
-            MapCoverItemManager.dataItems[DataBusKey.Ground_Z.name],
+    // These lists live in the companion object so that they are ready even if the base class calls
+    // the init functions below from its constructor.
+    private companion object {
+        /** Every bottom info item on offer, in display order. */
+        val INFO_CATALOGUE = listOf(
+            DataBusKey.PointName, DataBusKey.Code,
+            DataBusKey.North, DataBusKey.East, DataBusKey.Height,
+            DataBusKey.Longitude, DataBusKey.Latitude, DataBusKey.Altitude,
+            DataBusKey.AntennaHeight, DataBusKey.MoveDirect, DataBusKey.Speed, DataBusKey.Time,
+            DataBusKey.SD, DataBusKey.HD, DataBusKey.VD,
+            DataBusKey.SlopeToLast, DataBusKey.BaseDistance,
+            DataBusKey.SigmaN, DataBusKey.SigmaE,
+            DataBusKey.PDOP, DataBusKey.HDOP, DataBusKey.VDOP,
+            DataBusKey.SaveType, DataBusKey.RollAngle, DataBusKey.CodeLibItemLayer,
+            DataBusKey.Ground_N, DataBusKey.Ground_E, DataBusKey.Ground_Z
+        )
+
+        /** Every toolbar button on offer, in display order. */
+        val BUTTON_CATALOGUE = listOf(
+            BtnType.MapZoomCenter, BtnType.MapAutoZoomCenter, BtnType.MapZoomAll,
+            BtnType.ScreenSurvey, BtnType.MapSwitch,
+            BtnType.openCad, BtnType.showOrHideCad, BtnType.cadRedraw,
+            BtnType.CoordinateConvert, BtnType.AreaCalc, BtnType.ToCAD, BtnType.StaticCollect,
+            BtnType.CoordinateReverseCalc, BtnType.PointLineCalc,
+            BtnType.SpaceDistance, BtnType.IntersectAngle,
+            BtnType.CoordCalc4Pt, BtnType.CoordCalc2Pt2Line,
+            BtnType.CoordCalc2Pt2Angle, BtnType.CoordCalc2Pt1Line1Angle,
+            BtnType.CoordCalcOffsetPoint, BtnType.CoordCalcEqualPoint,
+            BtnType.Compass, BtnType.PointLabel, BtnType.AreaMeasure, BtnType.DistanceMeasure,
+            BtnType.LayerManager, BtnType.Reposition,
+            BtnType.OffsetSurvey, BtnType.LaserOffsetSurvey, BtnType.Note
+        )
+
+        /** Right toolbar buttons shown only with laser support, in display order. */
+        val RIGHT_LASER_BUTTONS = listOf(
+            BtnType.LaserOpen, BtnType.LaserIntersection, BtnType.LaserAr
+        )
+
+        /** Right toolbar buttons shown for every device, in display order. */
+        val RIGHT_BASE_BUTTONS = listOf(
+            BtnType.ControlCode, BtnType.SaveTypeTopography, BtnType.TiltSurvey,
+            BtnType.PointLib, BtnType.CadSelectPoint, BtnType.Setting
         )
     }
 
+    /** The saved point survey section, fetched from SurveyConfigManager on every access. */
+    private val pointSurveyConfig
+        get() = SurveyConfigManager.getInstance().getConfig().getPointSurveyConfigInfo()
+
     /**
-     * Builds the full button catalogue from 31 buttonItems lookups and skips any that are missing.
+     * Lists every bottom info item this cover can offer, in the order of INFO_CATALOGUE. mapNotNull
+     * drops any key that dataItems has no entry for, so the result never contains null.
+     */
+    override fun initAllInfoList(): List<OrderedName>? {
+        return INFO_CATALOGUE.mapNotNull { MapCoverItemManager.dataItems[it.name] }
+    }
+
+    /**
+     * Looks up each BUTTON_CATALOGUE type in buttonItems and skips any that are missing.
      * The location argument is not consulted, so every toolbar side is offered the same catalogue.
      */
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        val list = listOfNotNull(
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapZoomCenter.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapAutoZoomCenter.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapZoomAll.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.ScreenSurvey.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapSwitch.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.openCad.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.showOrHideCad.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.cadRedraw.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordinateConvert.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.AreaCalc.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.ToCAD.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.StaticCollect.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordinateReverseCalc.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.PointLineCalc.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.SpaceDistance.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.IntersectAngle.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalc4Pt.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalc2Pt2Line.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalc2Pt2Angle.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalc2Pt1Line1Angle.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalcOffsetPoint.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.CoordCalcEqualPoint.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.Compass.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.PointLabel.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.AreaMeasure.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.DistanceMeasure.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.LayerManager.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.Reposition.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.OffsetSurvey.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.LaserOffsetSurvey.name],
-            MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.Note.name]
-        ).toMutableList()
+        val list = BUTTON_CATALOGUE
+            .mapNotNull { MapCoverItemManager.buttonItems[it.name] }
+            .toMutableList()
         // Both helpers run after the fixed lookups and receive the same mutable list, which is
-        // then returned as is, so anything they add comes after the 31 entries above.
+        // then returned as is, so anything they add comes after the BUTTON_CATALOGUE entries.
         addMapEnlargeReduceButton(list)
         addExportCadastralButton(list)
         return list
@@ -134,9 +125,7 @@
      * setInfoId.
      */
     override fun initShowingInfoList(): List<OrderedName>? {
-        return convertStringInfoType(
-            SurveyConfigManager.getInstance().getConfig().getPointSurveyConfigInfo().getInfoId()
-        )
+        return convertStringInfoType(pointSurveyConfig.getInfoId())
     }
 
     /**
@@ -145,60 +134,30 @@
      */
     override fun initShowingToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
         if (location == ToolBarLocation.LEFT) {
-            val list = convertStringBtnType(
-                SurveyConfigManager.getInstance().getConfig().getPointSurveyConfigInfo().getBtnId()
-            )
+            val list = convertStringBtnType(pointSurveyConfig.getBtnId())
             // removeOldBtn runs only on the saved left list, not on the right list or on the
             // defaults.
             removeOldBtn(list)
             return list
         }
         if (location == ToolBarLocation.RIGHT) {
-            // These six buttons are the base order of the right side, and the conditional buttons
-            // below are inserted in front of them.
-            val rightBtn = mutableListOf(
-                MapCoverItemManager.BtnType.ControlCode,
-                MapCoverItemManager.BtnType.SaveTypeTopography,
-                MapCoverItemManager.BtnType.TiltSurvey,
-                MapCoverItemManager.BtnType.PointLib,
-                MapCoverItemManager.BtnType.CadSelectPoint,
-                MapCoverItemManager.BtnType.Setting
-            )
+            // Buttons are appended in display order, with the device-dependent ones first.
+            val rightBtn = mutableListOf<BtnType>()
+            if (DeviceParManage.GetInstance().isSupportLaser) {
+                rightBtn.addAll(RIGHT_LASER_BUTTONS)
+            }
             // SlamCombine is added only when the configured device type equals
-            // DeviceConnectType.SLAM's value, and it goes to index 0.
+            // DeviceConnectType.SLAM's value.
             if (ConnectConfigManager.getInstance()
                     .config.getDeviceTypeConfig().getDeviceType() == DeviceConnectType.SLAM.value
             ) {
-                rightBtn.add(
-                    0,
-                    MapCoverItemManager.BtnType.SlamCombine
-                )
+                rightBtn.add(BtnType.SlamCombine)
             }
-
-
-            // Each laser button is inserted at index 0, so they end up in reverse call order and
-            // ahead of SlamCombine. With a SLAM device and laser support, the side gets ten
-            // buttons: LaserOpen, LaserIntersection, LaserAr, SlamCombine, ControlCode,
-            // SaveTypeTopography, TiltSurvey, PointLib, CadSelectPoint, Setting. With neither, it
-            // gets only the six base buttons.
-            if (DeviceParManage.GetInstance().isSupportLaser) {
-                rightBtn.add(
-                    0,
-                    MapCoverItemManager.BtnType.LaserAr
-                )
-                rightBtn.add(
-                    0,
-                    MapCoverItemManager.BtnType.LaserIntersection
-                )
-                rightBtn.add(
-                    0,
-                    MapCoverItemManager.BtnType.LaserOpen
-                )
-            }
+            rightBtn.addAll(RIGHT_BASE_BUTTONS)
             // The enum list is joined into a name string and decoded through the same
             // convertStringBtnType path as the saved left list, so both sides come out as
             // NamedRecord lists.
-            return convertStringBtnType(MapCoverItemManager.BtnType.joinTypeNames(rightBtn))
+            return convertStringBtnType(BtnType.joinTypeNames(rightBtn))
         }
         // This is reached only for locations other than LEFT and RIGHT.
         return null
@@ -210,11 +169,7 @@
      * above.
      */
     override fun setSettingValuesToConfig() {
-        SurveyConfigManager.getInstance().getConfig()
-            .getPointSurveyConfigInfo()
-            .setBtnString(saveBtnListToString(getShowingToolBarBtnList()))
-        SurveyConfigManager.getInstance().getConfig()
-            .getPointSurveyConfigInfo()
-            .setInfoId(saveInfoListToString(getBottomShowingInfoList()))
+        pointSurveyConfig.setBtnString(saveBtnListToString(getShowingToolBarBtnList()))
+        pointSurveyConfig.setInfoId(saveInfoListToString(getBottomShowingInfoList()))
     }
 }
